While client connections ride a caller's shared socket and no server serves it, our reader takes every datagram that arrives. Anything that belongs to none of those connections is thrown away without a word. The socket is still the caller's, and they may use it for other traffic, such as address discovery or hole punching, yet those replies never reach them. Let the socket's owner ask to receive the datagrams no connection claims, with the sender's address. A slow owner must not hold up the connections, and sockets whose owner asks for nothing must behave as today.

The reader loop receives a datagram, copies its payload into bytes, and keeps the members whose peer equals the sender. If exactly one member has that peer it gets the datagram; if several do, the first whose connection ids include the packet's destination gets it. The whole choice sits in one safe-call chain ending in inbox?.trySend(bytes), so when neither rule finds a member the chain is null and the bytes are gone.

That suits a socket that carries only these connections, but the reader's own comment says the socket stays its owner's. As long as any connection is left, the reader is the one reading, so the owner cannot get at their other traffic sensibly: a second receive of their own would compete with the loop and could take packets a connection needs. The only place that knows a datagram is nobody's is this loop, so the handover has to happen here.

Take two connections to a peer on port 4433, and a 20-byte reply from some other host on port 3478. Today sameOrigin is an empty list, singleOrNull and firstOrNull both give null, and nothing happens. With the new lines the member is null too, but the owner's sink, if there is one, is offered an UnclaimedDatagram holding that sender and those 20 bytes. If no sink is set, the lookup gives null and the datagram is dropped just as now.

Now take a single connection to that peer on port 4433 and a 1200-byte datagram from it. Today it goes to the connection's inbox without an id check, and it still does. I leave that rule alone, which means foreign traffic from the very peer of a sole connection keeps going to the connection. When two connections share the peer and neither owns the id, the datagram counts as unclaimed. A late packet for a connection that has already left can therefore reach the owner, so the new class's comment warns that QUIC leftovers may turn up.

The choice of member has to be separated from the delivery. It would be tempting to hang the fallback on the result of trySend, but that also fails when a connection's inbox is full. Such a datagram has an owner and is merely lost to overflow, as UDP allows; handing it to the socket's owner would give them another connection's packets. So I name the member first and branch on whether there is one, and the overflow behaviour stays as it is.

The request belongs to the socket and not to a connection. Passing it along with each connection would raise the question of whose wish counts when two connections name different destinations, and it would lapse whenever the one that carried it left. The companion already keeps its readers per channel, so a second map keyed the same way fits. The owner can then register before the first connection joins, and the setting survives a reader being dropped and another created later.

For the destination I prefer a SendChannel to a callback. A callback would run inside the read loop, so a blocking one would stall every connection on the socket and a throwing one would end the loop. trySend neither suspends nor throws when the channel is full or closed, and it is how the inboxes are already fed. The owner picks the capacity. A channel with no buffer only gets a datagram when someone is already waiting, which is worth saying in the comment.

The loop runs on an IO dispatcher while the owner may register from any thread, so both sides take the lock on readers that join already uses. The lookup happens only for datagrams nobody claims, so packets that find their connection pay nothing for it. I make the map a WeakHashMap so that an owner who forgets to withdraw does not keep a discarded socket in it for ever, provided the sink itself does not hold on to the socket. Passing null withdraws the request explicitly.

The reader does not close the owner's sink when the socket ends. The inboxes are closed there because this code creates them, whereas the sink may be fed from elsewhere too. Where a server serves the socket this reader is probably not started at all, so the request has no effect there, and the comment says so. When the last connection leaves, reading stops and the owner is back to receiving for themselves.

A test should pin down several things with a fake channel: a datagram from an unknown sender reaches the sink with its address and bytes; one from a sole connection's peer goes only to that connection; one with an unknown id between two connections on the same peer reaches the sink. It should also check that a full inbox sends nothing to the sink, that a full sink leaves later datagrams flowing to the connections, and that nothing arrives after the request is withdrawn with null.

@@ -8,12 +8,14 @@
 import com.elbevel.socket.udp.UdpSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
 
 /**
@@ -104,9 +106,21 @@
 }
 
 /**
+ * A datagram a [SharedSocketReader] read that is for none of the connections riding the socket:
+ * [bytes], as they came from [peer]. Mostly the owner's other traffic, but a late packet for a
+ * connection that has left can be among them.
+ */
+internal class UnclaimedDatagram(
+    val peer: SocketAddress,
+    val bytes: ByteArray,
+)
+
+/**
  * Reads a shared socket that no server reads, for the connections riding it: one read at a time
  * while any is left, each datagram handed to the connection it is for (by peer, then by connection
- * id). The last connection to leave stops the read at once, and the socket stays its owner's.
+ * id). One that is for no connection goes to the socket's owner if they asked ([unclaimedTo]), and
+ * is dropped otherwise. The last connection to leave stops the read at once, and the socket stays
+ * its owner's.
  */
 internal class SharedSocketReader private constructor(
     private val channel: AddressedDatagramChannel,
@@ -119,13 +133,38 @@
             val datagram = (channel.receive() as? DatagramReadResult.Received)?.datagram ?: break
             val bytes = datagram.payload.readByteArray(datagram.payload.remaining())
             val sameOrigin = members.filter { it.peer == datagram.peer }
-            (sameOrigin.singleOrNull() ?: sameOrigin.firstOrNull { it.owns(bytes) })?.inbox?.trySend(bytes)
+            val member = sameOrigin.singleOrNull() ?: sameOrigin.firstOrNull { it.owns(bytes) }
+            if (member != null) {
+                // A full inbox loses the datagram, as UDP may; it is still not the owner's.
+                member.inbox.trySend(bytes)
+            } else {
+                unclaimedSink(channel)?.trySend(UnclaimedDatagram(datagram.peer, bytes))
+            }
         }
         members.forEach { it.inbox.close() }
     }
 
     companion object {
         private val readers = HashMap<AddressedDatagramChannel, SharedSocketReader>()
+
+        /** Where unclaimed datagrams go, by socket. Guarded by [readers]; weak, so that a socket let go is not kept. */
+        private val sinks = WeakHashMap<AddressedDatagramChannel, SendChannel<UnclaimedDatagram>>()
+
+        /**
+         * Sends the datagrams read from [channel] that are for no connection to [sink], in place of any
+         * sink before it; null drops them again. It may be called before the first connection joins, and
+         * holds for later ones too. The read never waits for [sink]: what it has no room for is lost, so
+         * give it a buffer. It stays the caller's and is never closed here. A socket that a server serves
+         * is not read here, and sends nothing to [sink].
+         */
+        fun unclaimedTo(channel: AddressedDatagramChannel, sink: SendChannel<UnclaimedDatagram>?) {
+            synchronized(readers) {
+                if (sink == null) sinks.remove(channel) else sinks.put(channel, sink)
+            }
+        }
+
+        private fun unclaimedSink(channel: AddressedDatagramChannel): SendChannel<UnclaimedDatagram>? =
+            synchronized(readers) { sinks[channel] }
 
         fun join(channel: AddressedDatagramChannel, member: SharedPortChannel) {
             synchronized(readers) { readers.getOrPut(channel) { SharedSocketReader(channel) }.members += member }
